Each timer tick starts its own thread for the database writes, and that thread reads the shared CarInfo fields whenever it happens to run. A delayed writer can therefore store the readings, position and CreateDate of a later tick in its t_travel_data row. Overlapping writers can also both decide they are the first pass and create two trip summary rows, or finish in the wrong order. Each tick's row should hold that tick's own readings, and the writes should happen one at a time, in tick order.

The timer task reads every OBD value from SensorsService into the static CarInfo fields and then starts a fresh Thread for the database work. The comment right above that thread already says what goes wrong: the writer reads the static CarInfo fields when it runs, not a snapshot taken at the tick. Nothing limits how many of these threads are alive at once, and nothing orders them. A slow database call, or a tick interval shorter than one write, lets the next tick overwrite CarInfo while the previous writer is still building its ContentValues.

The per-tick t_travel_data row is where this hurts most. It is meant to be a time series of one row per tick. Take an example. Tick 1 reads VehicleSpeed 40, and its writer is delayed. Tick 2 then reads VehicleSpeed 0 before writer 1 starts. Under the present lines both rows store 0, and both CreateDate values are taken when each writer runs, not when each tick happened. One sample is lost and another is duplicated. Longitude and Latitude come from MainActivity statics at write time, so the position has the same weakness.

The trip summary has a second problem. The class comment describes a first tick that inserts the t_travel_data_summarize row and later ticks that update that same row. This state lives in summarizeFlag, beginDateTime and travelSummarizeId, and the writer threads change it without any coordination. If two writers both run before the first one clears summarizeFlag, both insert, and the trip gets two summary rows. A writer that runs just after the flag is cleared, but before travelSummarizeId has been replaced, probably updates with the id still at its initial "0" and matches nothing. Writers that finish out of order can also overwrite a newer summary with older figures.

The obvious heavy fix is to drop the extra thread and write on the timer thread, since java.util.Timer already runs its tasks off the UI thread. That would also send writer exceptions into the existing catch. But the whole writer body would have to be unwrapped and re-indented, which buries a small behavioural change under a large reshuffle. Wrapping the body in synchronized has the same re-indent cost. It also does not give ordering, because threads waiting on a monitor are not woken in arrival order.

A single-thread executor does give ordering. I add a private static final ExecutorService made with Executors.newSingleThreadExecutor, and replace the new Thread(...).start() with a call to execute on that executor. The Runnable itself stays as it is. Tasks then run one after another, in the order the ticks queued them. The first-pass summary insert, including whatever it does to record the row id, finishes before any later pass checks summarizeFlag. This needs two imports from java.util.concurrent. I make the executor static so that several instances of the task share one writer thread instead of each holding its own.

Ordering alone does not fix the t_travel_data row. A queued writer can still run after the next tick has refreshed CarInfo. So that row has to be built on the timer thread, right after the reads and SensorsService.calculateTraveData(), into a final ContentValues that the Runnable captures. ContentValues is a good fit for the snapshot. The same put calls already compile against the CarInfo fields, so I do not need to know or restate their types, and the writer just inserts the prepared values. CreateDate then records the tick rather than the moment of the write, which is what a time series should have.

The awkward part is showUsaLiter. Today the writer clamps CarInfo.showUsaLiter to zero if it is negative, copies a positive value into showLastUsaLiter, and then chooses the fuel columns by testing showUsaLiter == 0. The summary's LiterAvg later uses the clamped value too. I leave that clamp where it is, in the writer, because the summary still reads CarInfo there. The snapshot therefore has to reproduce the clamped result without depending on it.

For the fuel columns, the test becomes showUsaLiter <= 0. That is exactly the set of raw values that ended up as 0 after the clamp. For LKM I use Math.max(0, CarInfo.showUsaLiter). Whatever the numeric type of the field is, Math.max picks the matching overload, so the stored value keeps its type. For 7.2 that gives 7.2, as before. For -1.5 it gives 0, which is what the clamp produced, and the three fuel columns get zeros as before. For a reading of exactly 0, both the old and the new lines write zeros. I update the comment on the zero branch to say "zero or negative".

I leave the summary and t_vin values reading CarInfo and SensorsService.literAvg() inside the writer. Those rows hold running maxima, averages, the trip distance and the lifetime consumption, and only their latest state matters. Now that writes are ordered, each later write reads values at least as new as the one before it, and the last write leaves the newest figures. Snapshotting them too would mean duplicating the long put lists of both the insert and the update branch outside the Runnable, and that buys nothing for a row that is overwritten on every pass.

The User instance moves out with the snapshot. I declare it final in saveDataUpdate, so the Runnable's later summary code keeps using the same user variable, and I drop the duplicate lookup inside run. There the travel ContentValues setup shrinks to an uninitialised ContentValues cv plus the insert of the prepared values. The later branches still assign cv before every use, so definite assignment holds. The unused NumberFormat lines at the top of run are not part of this problem, so I leave them alone.

Errors inside the writer behave as before. An exception thrown from a Runnable passed to execute escapes the worker thread, just as it escaped the bare Thread, and it does not reach the catch in saveDataUpdate. The executor replaces a dead worker, so later ticks still get written. I reword the catch comment to name the snapshot and the queueing instead of "the thread start". I also update the class comment, which currently says each tick hands its values to a new thread.

A few edge cases need checking. stopTimeCount is still read by the writer. Because the executor establishes a happens-before edge at submission, the writer sees at least the value from its own tick, and a later value is harmless for a running counter. Bluetooth-disconnected ticks still queue nothing. The executor is never shut down, so execute cannot reject a task. The worker is non-daemon, but that does not differ in practice from a stream of short-lived threads in a long-running app process.

A test should stub SensorsService with a sequence of differing readings, block the writer on its first task, and let two ticks run. Afterwards it should assert that t_travel_data holds two rows with each tick's own VehicleSpeed and CreateDate, and that exactly one t_travel_data_summarize row exists, updated on the second pass rather than inserted again. A second test should feed a negative consumption reading and check that LKM and the three fuel columns come out zero, while a positive reading such as 7.2 is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each timer tick, copies the current OBD readings and trip statistics from SensorsService into
- * the static CarInfo fields, then hands them to a new thread that writes them to the database.
- * That thread inserts one t_travel_data row. It inserts a t_travel_data_summarize row on the first
+ * the static CarInfo fields and builds that tick's t_travel_data row from them, then queues the
+ * write on one writer thread shared by all ticks, so writes run one at a time in tick order.
+ * The writer inserts that t_travel_data row. It inserts a t_travel_data_summarize row on the first
  * tick and updates that same row on later ticks, then updates the t_vin row with total mileage and
  * average consumption. State shared between ticks is summarizeFlag, beginDateTime, stopTimeCount
  * and the static travelSummarizeId. Failures are stored in t_error_data.
@@ -27,6 +28,8 @@
 import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveDataAsyncTask extends AsyncTask<Activity, Void, Void> {
 
@@ -53,6 +56,13 @@
      */
     public static String travelSummarizeId = "0";
     static int index = 0;
+
+    /**
+     * Runs the database writes of all ticks one after another on a single thread, in the order the
+     * ticks queued them, so the first-pass summary insert finishes before any later pass checks
+     * summarizeFlag or uses travelSummarizeId.
+     */
+    private static final ExecutorService dbWriter = Executors.newSingleThreadExecutor();
 
     /**
      * Acts only while BaseActivity.isRun, waits in 500 ms steps while threads are suspended, then
@@ -142,9 +152,59 @@
                 // 历史行程数据统计
                 SensorsService.calculateTraveData();
 
-                // Database writes run on a separate thread per tick, which reads the static
-                // CarInfo fields when it runs rather than a snapshot taken here.
-                new Thread(new Runnable() {
+                // The t_travel_data row is built here, on the timer thread, so it holds exactly the
+                // readings of this tick; the writer below may run after the next tick has already
+                // overwritten the static CarInfo fields.
+                final User user = User.getInstance();
+                final ContentValues travelValues = new ContentValues();
+                travelValues.put("VinId", BaseActivity.getVinId());
+                travelValues.put("UserId", user.getId());
+                travelValues.put("OnlyFlag", BaseActivity.getOnlyFlag());
+
+                // CurrentMileage
+                travelValues.put("CurrentMileage", "");
+                travelValues.put("EngineLoadValue", CarInfo.engineLoadValue);
+                travelValues.put("EngineCoolant", CarInfo.engineCoolant);
+                travelValues.put("LTFuelTrim", CarInfo.lTFuelTrim);
+                travelValues.put("STFuelTrim", CarInfo.sTFuelTrim);
+                travelValues.put("FuelPressure", CarInfo.fuelPressure);
+                travelValues.put("MAP", CarInfo.map);
+                travelValues.put("EngineRpm", CarInfo.engineRpm);
+                travelValues.put("VehicleSpeed", CarInfo.vehicleSpeed);
+                travelValues.put("TimingAdvance", CarInfo.timingAdvance);
+
+                travelValues.put("IntakeTemp", CarInfo.intakeTemp);
+                travelValues.put("AirFlowRate", CarInfo.airFlowRate);
+                travelValues.put("AcceleratorPedalPosition", CarInfo.acceleratorPedalPosition);
+
+                // 经度
+                travelValues.put("Longitude", MainActivity.longitude);
+                // 维度
+                travelValues.put("Latitude", MainActivity.latitude);
+                // 即时油耗
+                if (CarInfo.showUsaLiter <= 0) {
+                    // Zero or negative consumption writes zeros for all three fuel columns instead
+                    // of the CarInfo values, which were not refreshed this tick.
+                    travelValues.put("InstantFuel", "0");
+                    travelValues.put("IdlingFuel", 0);
+                    travelValues.put("LowSpeedFuel", 0);
+
+                } else {
+                    travelValues.put("InstantFuel", CarInfo.instantFuel);
+                    travelValues.put("IdlingFuel", CarInfo.idlingFuel);
+                    travelValues.put("LowSpeedFuel", CarInfo.customIdlingFuel);
+                }
+                // 美制油耗, clamped to 0 or positive like the value the writer clamps below
+                travelValues.put("LKM", Math.max(0, CarInfo.showUsaLiter));
+                travelValues.put("Dist", CarInfo.dist);
+                // The running odometer is starting mileage plus trip distance, e.g. 12000
+                // + 3.5 gives 12003.5; the same sum feeds CarDist and TotalMileage below.
+                travelValues.put("DistSubtotal", CarInfo.beginMileage + CarInfo.dist);
+                travelValues.put("CreateDate", DateTime.getTimeString());
+
+                // The summary and t_vin values are still read from CarInfo when the writer runs;
+                // they are running totals, so the latest values are what belongs there.
+                dbWriter.execute(new Runnable() {
 
                     @Override
                     public void run() {
@@ -163,55 +223,9 @@
                             CarInfo.showLastUsaLiter = CarInfo.showUsaLiter;
                         }
 
-                        ContentValues cv = new ContentValues();
-                        User user = User.getInstance();
-
-                        cv = new ContentValues();
-                        cv.put("VinId", BaseActivity.getVinId());
-                        cv.put("UserId", user.getId());
-                        cv.put("OnlyFlag", BaseActivity.getOnlyFlag());
-
-                        // CurrentMileage
-                        cv.put("CurrentMileage", "");
-                        cv.put("EngineLoadValue", CarInfo.engineLoadValue);
-                        cv.put("EngineCoolant", CarInfo.engineCoolant);
-                        cv.put("LTFuelTrim", CarInfo.lTFuelTrim);
-                        cv.put("STFuelTrim", CarInfo.sTFuelTrim);
-                        cv.put("FuelPressure", CarInfo.fuelPressure);
-                        cv.put("MAP", CarInfo.map);
-                        cv.put("EngineRpm", CarInfo.engineRpm);
-                        cv.put("VehicleSpeed", CarInfo.vehicleSpeed);
-                        cv.put("TimingAdvance", CarInfo.timingAdvance);
-
-                        cv.put("IntakeTemp", CarInfo.intakeTemp);
-                        cv.put("AirFlowRate", CarInfo.airFlowRate);
-                        cv.put("AcceleratorPedalPosition", CarInfo.acceleratorPedalPosition);
-
-                        // 经度
-                        cv.put("Longitude", MainActivity.longitude);
-                        // 维度
-                        cv.put("Latitude", MainActivity.latitude);
-                        // 即时油耗
-                        if (CarInfo.showUsaLiter == 0) {
-                            // Zero consumption writes zeros for all three fuel columns instead of
-                            // the CarInfo values, which were not refreshed this tick.
-                            cv.put("InstantFuel", "0");
-                            cv.put("IdlingFuel", 0);
-                            cv.put("LowSpeedFuel", 0);
-
-                        } else {
-                            cv.put("InstantFuel", CarInfo.instantFuel);
-                            cv.put("IdlingFuel", CarInfo.idlingFuel);
-                            cv.put("LowSpeedFuel", CarInfo.customIdlingFuel);
-                        }
-                        // 美制油耗
-                        cv.put("LKM", CarInfo.showUsaLiter);
-                        cv.put("Dist", CarInfo.dist);
-                        // The running odometer is starting mileage plus trip distance, e.g. 12000
-                        // + 3.5 gives 12003.5; the same sum feeds CarDist and TotalMileage below.
-                        cv.put("DistSubtotal", CarInfo.beginMileage + CarInfo.dist);
-                        cv.put("CreateDate", DateTime.getTimeString());
-                        BaseActivity.db.insert("t_travel_data", null, cv);
+                        ContentValues cv;
+
+                        BaseActivity.db.insert("t_travel_data", null, travelValues);
 
                         // The first pass inserts the trip summary with StartDate and EndDate both
                         // set to now, and keeps that start time in beginDateTime for later
@@ -296,11 +310,11 @@
                         BaseActivity.db.update("t_vin", cv, "Id=?", new String[]{BaseActivity.getVinId()});
 
                     }
-                }).start();
+                });
 
             } catch (Exception e) {
-                // This catch covers the reads and the thread start on the timer thread; exceptions
-                // thrown inside the spawned thread do not reach it.
+                // This catch covers the reads, the row snapshot and the queueing on the timer
+                // thread; exceptions thrown inside the writer do not reach it.
                 this.exceptionHandler(e);
             }
         }
